The casino home page tests read each game tile by its content description, but a tile without one is read as a game called "null". The wait for the games list is then satisfied by tiles that carry no name at all, and so is the check that the grid returns after the size switch, as long as the first two names are right. A tile with a missing or blank name should be recognisable as such, keep its place in the order, and stop the page from counting as loaded. Hidden tiles should still count for nothing. Cover these cases with tests.

The helper tiles() is what these tests see the page through. For any visible view whose id is melneVelElement it returns the content description followed by a comma. getContentDescription() may return null, and Java's string concatenation turns that into the text "null", so a tile nobody named comes out as "null,". An empty description comes out as a bare comma. Neither result tells a reader that a name is missing, and the first looks just like a game title.

The worst effect is in games(). It waits until tiles(games) is not empty and treats that as proof that games are on screen. One tile without a description gives "null,", which is five characters long and therefore not empty, so the wait ends at once and the caller gets a list that shows no named game. A test that goes on to compare names would probably fail later with a puzzling message, and a test that never looks at names could pass.

The same gap sits in the size switch test. After the second click it waits for the pager to be gone and for the text to start with "Fruit Reels,Lucky Sevens,". Suppose the grid comes back with three tiles and the third has no description. The text today is "Fruit Reels,Lucky Sevens,null,", startsWith is satisfied, and the test passes although a tile has lost its name. A missing description is also a fault for anyone using a screen reader, so it is worth noticing here.

I want tiles() to give a nameless tile a fixed, readable mark. With a constant whose value is "(nameless)", the three tiles above read as "Fruit Reels,Lucky Sevens,(nameless),". The mark stays inside the same comma-separated form, so the comparisons on ordinary names get exactly the strings they get now. A single tile called Fruit Reels gives "Fruit Reels," before and after.

Two other ways suggest themselves. Skipping nameless tiles would be shorter, but it would hide the very fault I want to see, and a nameless tile between two games would vanish from the order. Throwing from inside tiles() would be loud, but the helper runs inside the polling conditions given to idleUntil, and a tile may well be on screen briefly before its description is set. An exception there would turn a harmless moment of loading into a failure. A mark leaves the decision to whoever is waiting.

That decision belongs in one small predicate, showsNamedGames(), which is true when the text is not empty and does not contain the mark. games() uses it as its wait condition, keeping the 20000 limit, so a list that is still filling in gets time to finish. The size switch wait adds it next to the existing startsWith check, within its existing 10000 limit. Nothing that is asserted today is dropped; both waits only become stricter.

I choose the size switch for the extra condition because that is where the grid has been taken off screen and has to come back, probably with tiles that are bound afresh. I leave the search test's check alone: it compares the whole text with "Fruit Reels," by equality, so a stray nameless tile already makes it fail.

What counts as nameless needs a clear line. Null is the obvious case. An empty string is just as useless, and so is one made only of spaces, since neither tells a player or a reader anything. I trim only for the test and return the description itself when it has content, so a name with odd spacing is still reported as the page gives it. A game literally titled "(nameless)" would be misread, but that is a far less likely title than the word "null" is a likely accident.

Failure messages matter too. The wait in games() has no message at all at present, so when it times out there is no hint of what the page holds. Java evaluates arguments from left to right, so passing tiles(games) as the message beside the idleUntil call would record the state before the wait. I therefore keep the outcome of the wait in a local variable and build the message afterwards, so that it shows what is on screen at the end, including any marked tile.

The new cases do not need the real page to misbehave. A plain View with the melneVelElement id is enough for tiles(), and a FrameLayout can hold several of them, which takes one new import. The application context from RuntimeEnvironment, already used for the popup, is enough to create them. These tests launch no activity, so they stay quick and do not depend on the games the app happens to load.

They should pin down four things. Null, empty and blank descriptions each give "(nameless),". A nameless tile between Fruit Reels and Lucky Sevens keeps the middle position. A nameless tile that is gone or invisible adds nothing, because the visibility check comes first, and so does not hold up the wait. Finally, an empty container does not count as showing games, nor does one with Fruit Reels and a nameless tile, but the latter does once that tile is given the name Lucky Sevens. That last step mirrors what the wait in games() relies on.

The comment at the top describes tiles() as a list of content descriptions and games() as waiting for tiles, which becomes incomplete, so it has to mention the mark, the stricter wait and the tests on hand-made views. One thing remains to be checked against the app: if some decorative view on the real page shares the melneVelElement id and deliberately has no description, games() will now time out on it. Going by the class's own account, that a tile is named by its game's name, I expect no such view.

@@ -2,8 +2,9 @@
  * Tests the casino home page under an application that turns on CasinoTypeHomePage and
  * GamesAllProvider. Before the app starts, that application also writes the home page and search
  * page class names into the app's meta-data. games() waits until the games page's list shows
- * tiles. tiles() turns the visible tile views into a comma-separated list of their content
- * descriptions, so each test compares game order as a plain string. The tests drive the categories
+ * tiles and all of them are named. tiles() turns the visible tile views into a comma-separated list
+ * of their content descriptions, with a fixed mark for a tile that has none, so each test compares
+ * game order as a plain string. The last tests check that on hand-made views; the others drive the categories
  * bottom sheet, the sort menu, the size switch between grid and pager, a tile's info popup and the
  * search field.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -65,12 +67,22 @@
         // The home fragment has to open first, because the games page is hosted under it.
         Screen.opens(a, CasinoHomePageFragment.class);
         RecyclerView games = Screen.opens(a, CasinoGamesPageFragment.class).getView().findViewById(R.id.casinoGamesPageRecyclerView);
-        // A non-empty result means at least one visible tile has been bound into the list.
-        assertTrue(AppHarness.idleUntil(() -> !tiles(games).isEmpty(), 20000));
+        // The message is built after the wait, so a failure tells what the page ended up showing.
+        boolean named = AppHarness.idleUntil(() -> showsNamedGames(games), 20000);
+        assertTrue("Tiles shown: " + tiles(games), named);
         return games;
     }
 
-    /** The names of the game tiles shown under root, in their order, each followed by a comma. */
+    /** Stands in tiles() for a tile whose content description is missing or blank. */
+    private static final String NAMELESS = "(nameless)";
+
+    /** Whether root shows at least one game tile and every tile it shows has a name. */
+    private static boolean showsNamedGames(View root) {
+        String shown = tiles(root);
+        return !shown.isEmpty() && !shown.contains(NAMELESS);
+    }
+
+    /** The names of the game tiles shown under root, or NAMELESS, in their order, each followed by a comma. */
     private static String tiles(View root) {
         // A view that is invisible or gone adds nothing, and neither do its children, so hidden
         // tiles never count.
@@ -78,9 +90,12 @@
             return "";
         }
         // A tile is known by its melneVelElement id; its content description is taken as the name
-        // and its children are not searched, so two tiles give "Fruit Reels,Lucky Sevens,".
+        // and its children are not searched, so two tiles give "Fruit Reels,Lucky Sevens,". A tile
+        // without a name is marked rather than skipped, so it still holds its place in the order.
         if (root.getId() == R.id.melneVelElement) {
-            return root.getContentDescription() + ",";
+            CharSequence name = root.getContentDescription();
+            boolean nameless = name == null || name.toString().trim().isEmpty();
+            return (nameless ? NAMELESS : name) + ",";
         }
         StringBuilder names = new StringBuilder();
         // The instanceof check in the loop condition makes a leaf view that is not a tile return
@@ -168,9 +183,10 @@
         assertEquals(6, ((ViewPager2) games.findViewById(R.id.gameInfoPagerContainer)).getAdapter().getItemCount());
 
         a.findViewById(R.id.sizeSwitch).performClick();
-        // Switching back removes the pager and brings back the grid in its first order.
+        // Switching back removes the pager and brings back the grid in its first order, with a name
+        // on every tile and not just on the first two.
         assertTrue(tiles(games), AppHarness.idleUntil(() -> games.findViewById(R.id.gameInfoPagerContainer) == null
-                && tiles(games).startsWith("Fruit Reels,Lucky Sevens,"), 10000));
+                && tiles(games).startsWith("Fruit Reels,Lucky Sevens,") && showsNamedGames(games), 10000));
     }
 
     @Test
@@ -209,4 +225,56 @@
         // visible tile.
         assertTrue(tiles(results), AppHarness.idleUntil(() -> tiles(results).equals("Fruit Reels,"), 10000));
     }
+
+    /** A tile with a missing or blank name is marked; it never reads as a game called "null". */
+    @Test
+    public void aTileWithoutANameIsMarkedNameless() {
+        for (String name : new String[] {null, "", "  "}) {
+            assertEquals(NAMELESS + ",", tiles(tile(name)));
+        }
+    }
+
+    @Test
+    public void aNamelessTileKeepsItsPlaceAmongTheGames() {
+        View row = row(tile("Fruit Reels"), tile(null), tile("Lucky Sevens"));
+        assertEquals("Fruit Reels," + NAMELESS + ",Lucky Sevens,", tiles(row));
+    }
+
+    @Test
+    public void aHiddenNamelessTileAddsNothing() {
+        View gone = tile(null);
+        gone.setVisibility(View.GONE);
+        View invisible = tile(null);
+        invisible.setVisibility(View.INVISIBLE);
+        View row = row(tile("Fruit Reels"), gone, invisible);
+        assertEquals("Fruit Reels,", tiles(row));
+        assertTrue(showsNamedGames(row));
+    }
+
+    @Test
+    public void gamesCountAsShownOnlyOnceEveryTileIsNamed() {
+        assertFalse(showsNamedGames(row()));
+        View late = tile(null);
+        View row = row(tile("Fruit Reels"), late);
+        assertFalse(showsNamedGames(row));
+        late.setContentDescription("Lucky Sevens");
+        assertTrue(showsNamedGames(row));
+    }
+
+    /** A bare view that tiles() takes for a game tile with the given name. */
+    private static View tile(String name) {
+        View tile = new View(RuntimeEnvironment.getApplication());
+        tile.setId(R.id.melneVelElement);
+        tile.setContentDescription(name);
+        return tile;
+    }
+
+    /** A container that holds the given tiles in their order. */
+    private static View row(View... tiles) {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View tile : tiles) {
+            row.addView(tile);
+        }
+        return row;
+    }
 }
